Favourite taps and row taps in the news/video feed adapter are tied to the row index captured when the row was bound, not to the item itself. If the shared list changes while a favourite request is in flight, or rows move without being rebound, the server's answer can land on the wrong item or index past the end of the list. A quick second tap also sends a duplicate request. Favourites should always follow the news item that was tapped, a repeated tap should be ignored until the first request finishes, and only the affected row should redraw.

Today `onBindViewHolder` receives `final int position` and both click listeners close over it. The favourite listener reads `features_list.get(position).get("news_id")` and passes the same `position` to `fav_api`. When the response arrives, `fav_api` writes `is_favourite` into `features_list.get(position)` and calls `notifyDataSetChanged()`. So the index is fixed twice: once when the row was bound and again when the request was sent. Neither index is checked against the list as it stands when the callback runs.

The existing comment says the captured position "always belongs to the row now shown in this holder". That only holds while every list change is followed by a full rebind. The field comment says the constructor keeps the caller's list object, so the detail screens that build this adapter share that list. If one of them inserts or removes rows and notifies with the item-level calls, RecyclerView shifts holders without rebinding them. A holder bound at position 2 can then sit at position 3 and still carry 2.

The network round trip makes this worse, because it can take up to the 20000 ms timeout. Take rows A, B and C at indices 0, 1 and 2, and a tap on C's heart. If the caller drops A before the reply, the present code runs `features_list.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the Volley listener. If the caller inserts a row at the front instead, index 2 now holds A, and A gets C's favourite state. In both cases the server changed C, but the screen shows something else.

A second weakness is repeated taps. Each tap builds a new request and nothing marks that one is already running. Two quick taps on the same heart send two requests. The endpoint probably toggles, so the second request undoes the first, and the icon ends up wherever the last response says. The user gets no sign that the first tap is still being processed.

To fix this I tie every action to the item's identity. For the clicks, I read `mainHolder.getAdapterPosition()` inside `onClick` instead of using the bound `position`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, so the tap is dropped. I prefer this over updating the listener on every list change, because RecyclerView already tracks the holder's current adapter position.

For the response, a position alone is not enough, since the list can change between send and reply. The request already carries `news_id`, which identifies the item on the server. So `fav_api` keeps only `news_id`, and on reply it looks the row up through a small `index_of` helper that scans `features_list` for a matching `"news_id"`. If no row matches, because the item has gone, the write is skipped. That is correct, since there is nothing on screen to update. The scan compares with `id != null && id.equals(news_id)`, so a row without the key is skipped rather than crashing.

`fav_api` is private, so dropping its `int position` parameter breaks no caller. The constructor and the public overrides keep their signatures, so the three screens and the test that construct the adapter with `(activity, features_list)` compile and bind exactly as before.

For duplicate taps I keep a `Set<String>` of `news_id` values with a request in flight. `fav_api` starts with `if (!pending_fav.add(news_id)) return;`, so a second tap on the same item does nothing until the first finishes. Taps on other items still go through. The id is removed on every way out: at the top of `onResponse` before parsing, so a JSONException or a non-"1" status cannot leave it stuck, and in `onErrorResponse`, which until now did nothing. Because `retry` rethrows, Volley calls the error listener once per failed request, so the id is always released.

The user should see that the tap registered. I dim the heart to half alpha while its id is pending and restore full alpha otherwise. This happens in bind, next to the icon choice, and in both cases, so a recycled holder never keeps another row's dim state. The state comes from the set and not from the view, so it survives rebinding and scrolling.

With identity lookups in place, `notifyDataSetChanged()` is heavier than needed. A `refresh_item(news_id)` helper finds the row's current index and calls `notifyItemChanged` on it. I call it when a request starts, to show the dimmed heart, and after every response or error, to restore alpha and show the new icon. The comment that says "the whole list is rebound" no longer holds, so I rewrite it to say only the matching row is redrawn.

The row tap has the same stale-index problem. It also holds the navigation decision twice, once for free rows and once for logged-in paid rows, with identical intent-building code. I move that choice into one `open_item(HashMap<String, String> item)` method and reduce the listener to one condition: open when `news_is_paid` equals "0" or `is_login` equals "1", otherwise show `MainActivity.dialog_signup_login1(activity)`. This matches the present branches. Free rows open whatever the login state, and other paid values need the login flag. Because of `||` short-circuiting, a free row still never reads the preference. Type "2" with a series flag other than "0" still opens Video_series with "video_parent_id". Type "2" with series "0" opens Video_details with "news_id", and any other type opens News_Details with "news_id", all with FLAG_ACTIVITY_NEW_TASK. Resolving the row at tap time means a tap always opens the item the user sees.

Two examples. Under the present lines, a paid, type "2", series "0" row tapped by a logged-in user opens Video_details with its own "news_id". With the new lines the same row does the same. The difference shows only when rows shift: the old code opens whatever sits at the stale index, and the new code opens the row the holder now shows. For favourites with rows A, B and C: a tap on C's heart dims it and sends C's id. If A is removed before the reply, `index_of` finds C at index 1, writes `is_favourite` there and redraws that row at full alpha, where the old code would throw. A second tap on C while the first is pending sends nothing.

Edge cases. The pending set is touched only on the main thread, because Volley delivers callbacks there and clicks run there too, so a plain HashSet is enough. A missing `is_favourite`, `news_type` or `news_is_paid` still throws as the comments describe; changing that is outside this task. A test should check three things. A second favourite tap on the same `news_id` before a response sends no second request. A response after an insertion at index 0 updates the row with the matching id and not the old index. A row tap on a free item opens the right screen without the login flag, and a paid item without it shows the dialog.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
      * inside that object, so the caller sees the new favourite state too.
      */
     ArrayList<HashMap<String, String>> features_list = new ArrayList<>();
+    /**
+     * news_id values whose favourite request is still running. A second tap on the same item is
+     * ignored until the first response or error arrives.
+     */
+    private final Set<String> pending_fav = new HashSet<>();
 
 
     public Adapter_fea_contct_list(Activity activity, ArrayList<HashMap<String, String>> features_list) {
@@ -90,15 +97,20 @@
         mainHolder.tv_hashtag.setText("#" + features_list.get(position).get("cat_title"));
 
 
-        // A new listener is set on every bind, so the captured position always belongs to the row
-        // now shown in this holder. A favourite needs "is_login" to equal "1" (any case) and a
-        // working connection. Otherwise the user gets a toast or the signup/login dialog.
+        // The row is looked up from the holder when tapped, so a tap after rows are inserted or
+        // removed still acts on the row it shows. A favourite needs "is_login" to equal "1" (any
+        // case) and a working connection. Otherwise the user gets a toast or the signup/login
+        // dialog.
         mainHolder.btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mainHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (PreferenceUtil.getData(activity).getString("is_login", "").equalsIgnoreCase("1")) {
                     if (InternetConnection.checkConnection(activity)) {
-                        fav_api(features_list.get(position).get("news_id"), position);
+                        fav_api(features_list.get(current).get("news_id"));
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                     }
@@ -119,6 +131,9 @@
             mainHolder.btn_fav.setImageResource(R.drawable.like);
 
         }
+        // A heart whose request is still running is dimmed, and every other heart is drawn at
+        // full alpha, so a recycled holder never keeps another row's state.
+        mainHolder.btn_fav.setAlpha(pending_fav.contains(features_list.get(position).get("news_id")) ? 0.5f : 1f);
 
         // Only type "2" gets the video overlay with its length text. Every other type hides the
         // overlay with GONE.
@@ -137,55 +152,22 @@
         }
 
         // Free rows ("news_is_paid" equal to "0") open at once, and all other values need the
-        // login flag. Type "2" with a series flag other than "0" opens Video_series, type "2" with
-        // series "0" opens Video_details, and any other type opens News_Details. For example, paid
-        // "1", type "2", series "0" with a logged-in user opens Video_details with "news_id".
+        // login flag. The row is looked up from the holder when tapped, and open_item picks the
+        // screen from its "news_type" and "news_is_video_series" values.
         mainHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (features_list.get(position).get("news_is_paid").equalsIgnoreCase("0")) {
-                    if (features_list.get(position).get("news_type").equalsIgnoreCase("2")) {
-
-                        if (!features_list.get(position).get("news_is_video_series").equalsIgnoreCase("0")) {
-                            // The series screen receives "video_parent_id" instead of "news_id".
-                            Intent intent = new Intent(activity, Video_series.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("video_parent_id", features_list.get(position).get("news_video_parent_id"));
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, Video_details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("news_id", features_list.get(position).get("news_id"));
-                            activity.startActivity(intent);
-                        }
-
-                    } else {
-                        Intent intent = new Intent(activity, News_Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("news_id", features_list.get(position).get("news_id"));
-                        activity.startActivity(intent);
-                    }
+                int current = mainHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> item = features_list.get(current);
+                // Paid content requires a logged-in user
+                if (item.get("news_is_paid").equalsIgnoreCase("0")
+                        || PreferenceUtil.getData(activity).getString("is_login", "").equalsIgnoreCase("1")) {
+                    open_item(item);
                 } else {
-                    // Paid content requires a logged-in user
-                    if (PreferenceUtil.getData(activity).getString("is_login", "").equalsIgnoreCase("1")) {
-                        if (features_list.get(position).get("news_type").equalsIgnoreCase("2")) {
-
-                            if (!features_list.get(position).get("news_is_video_series").equalsIgnoreCase("0")) {
-                                Intent intent = new Intent(activity, Video_series.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("video_parent_id", features_list.get(position).get("news_video_parent_id"));
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity, Video_details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("news_id", features_list.get(position).get("news_id"));
-                                activity.startActivity(intent);
-                            }
-
-                        } else {
-                            Intent intent = new Intent(activity, News_Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("news_id", features_list.get(position).get("news_id"));
-                            activity.startActivity(intent);
-                        }
-
-                    } else {
-                        MainActivity.dialog_signup_login1(activity);
-                    }
+                    MainActivity.dialog_signup_login1(activity);
                 }
             }
         });
@@ -211,6 +193,54 @@
         // The count comes straight from the shared list, so whoever changes that list must notify
         // the adapter.
         return features_list.size();
+    }
+
+    /**
+     * Opens the screen for one row. Type "2" with a series flag other than "0" opens Video_series,
+     * type "2" with series "0" opens Video_details, and any other type opens News_Details. For
+     * example, paid "1", type "2", series "0" with a logged-in user opens Video_details with
+     * "news_id".
+     */
+    private void open_item(HashMap<String, String> item) {
+        Intent intent;
+        if (item.get("news_type").equalsIgnoreCase("2")) {
+            if (!item.get("news_is_video_series").equalsIgnoreCase("0")) {
+                // The series screen receives "video_parent_id" instead of "news_id".
+                intent = new Intent(activity, Video_series.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("video_parent_id", item.get("news_video_parent_id"));
+            } else {
+                intent = new Intent(activity, Video_details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("news_id", item.get("news_id"));
+            }
+        } else {
+            intent = new Intent(activity, News_Details.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("news_id", item.get("news_id"));
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the current index of the row whose "news_id" equals news_id, or -1 when no row
+     * carries it any more.
+     */
+    private int index_of(String news_id) {
+        for (int i = 0; i < features_list.size(); i++) {
+            String id = features_list.get(i).get("news_id");
+            if (id != null && id.equals(news_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row that carries news_id, if it is still in the list.
+     */
+    private void refresh_item(String news_id) {
+        int index = index_of(news_id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -246,10 +276,15 @@
 
     /**
      * Sends a request built from the stored "security_key", "user_id" and "language_flag" together
-     * with news_id. The position is the row index captured when the button was tapped, and the
-     * response is applied to that index.
-     */
-    private void fav_api(final String news_id, final int position) {
+     * with news_id. The response is applied to whichever row carries news_id when it arrives, so
+     * rows inserted or removed meanwhile do not shift it onto another item. While a request for
+     * news_id is running, further calls for the same id are ignored.
+     */
+    private void fav_api(final String news_id) {
+        if (!pending_fav.add(news_id)) {
+            return;
+        }
+        refresh_item(news_id);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -270,16 +305,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pending_fav.remove(news_id);
                         try {
                             // Only status "1" is applied. Any other status shows the server's
                             // "message" as a toast. A missing key throws JSONException, which is
                             // only printed.
                             if (response.getString("status").equalsIgnoreCase("1")) {
                                 JSONObject jsonObject1 = response.getJSONObject("data");
-                                features_list.get(position).put("is_favourite", jsonObject1.getString("is_favourite"));
-                                // The whole list is rebound, so the favourite icon is redrawn from
-                                // the updated "is_favourite".
-                                notifyDataSetChanged();
+                                int index = index_of(news_id);
+                                if (index != -1) {
+                                    features_list.get(index).put("is_favourite", jsonObject1.getString("is_favourite"));
+                                }
 
 
                             } else {
@@ -291,10 +327,15 @@
                             e.printStackTrace();
 
                         }
+                        // Only the row with this news_id is rebound, so its favourite icon is
+                        // redrawn from "is_favourite" and its heart returns to full alpha.
+                        refresh_item(news_id);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending_fav.remove(news_id);
+                refresh_item(news_id);
             }
 
         }) {
